A trip card always lists every journey of the trip, each with its own divider and row. A multi-leg trip therefore makes one very tall card, and in a list of trips it pushes the others off the screen.

Screens should be able to ask for a short card that shows only the first few journeys, with a tappable line underneath that reveals the rest and hides them again. The screen chooses the number, which must be at least one, and the wording of that line. Cards that do not ask for this must look and behave as they do today.

The card walks the whole of `journeySummaryList` and, for each entry, draws a divider and then a `TripJourneyList` row. Nothing between the list and the loop bounds how many rows come out, and the parameters of `TripCardView` give a caller no say in it. The height of the card is therefore decided entirely by the trip. That is fine for a return flight and awkward for a long itinerary.

A caller could work around this by handing in a summary with a shortened list, but then the card would have no idea that anything is missing and could offer no way to get at it. The knowledge that there are more journeys and the control that reveals them belong together, and the card is the one place that has both the full list and the layout. So I want the cap to live here, as something the caller opts into.

Three values are needed: how many rows to show at first, the label that offers the rest, and the label that folds them away again. They only make sense together, so I group them in a small `TripCardJourneyLimit` instead of adding three loose parameters that could be half filled in. The labels are string resource ids, resolved with `stringResource` during composition, so the wording stays translatable and is owned by the screen. I do not want to refer to a string resource that may not exist in the module.

Where the option goes in the signature needs some care. `onJourneyClick` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that. A parameter placed before it would break a caller that passes all three arguments by position. I avoid both by leaving the present signature alone and having it delegate to an overload that takes `journeyLimit` as its second parameter, without a default. A call that does not mention a limit can then only resolve to the old form, which passes null.

Whether the card is open is state of the card itself, since no screen needs to steer it. I use `rememberSaveable` instead of plain `remember`, because a traveller who has opened a long trip should not find it folded after rotating the device. The state is keyed on `pnr`, so if the same place in the composition is reused for a trip with a different booking reference, that trip starts folded and does not inherit the choice made for the previous one.

Take a trip with five journeys and a limit of two. Today the loop produces five dividers and five rows, whatever the screen would prefer. With the limit, `take` yields the first two, so the card draws two rows, a further divider and the line with the "show all" label. A tap flips `expanded`, all five rows appear, and the line beneath them now carries the "show fewer" label. Another tap goes back to two. With a null limit the same trip still gives five dividers and five rows and no extra line.

The boundary is a trip whose journey count equals the limit. With two journeys and a limit of two, `take` returns both, and the line must not appear because there is nothing to reveal. That is why its condition is strictly greater than. The same condition covers shorter lists and an empty one. It also does not depend on `expanded`, so the line remains available for folding once the card is open. A limit of zero would leave a card with no journeys at all, and `take` rejects a negative number with an exception in the middle of composition. I would rather have both fail where the limit is built, so the class requires a positive count.

The row contents and the click forwarding stay as they are. The visible rows are a prefix of the same list in the same order, and each still sends its own booking reference, place, image and arrival code, followed by the empty fifth string. The toggle has its own click handler and never goes through `onJourneyClick`, so a screen does not mistake opening the card for opening a journey.

The toggle line is a private composable that uses the same caption style and `onSurface` color as the footer text, so it reads as part of the card. I put `clickable` before the padding so that the padded area responds to touch as well, and give it the button role so that accessibility services announce it as an action. The comment at the top of the file promises a row for each journey, which is no longer always true, so it has to mention the limit.

A Compose UI test should pin down the five-journey case folded, opened and folded again, counting rows and checking the label each time. It should also check that a count equal to the limit shows no toggle, that a call without a limit lists everything, that tapping the toggle does not invoke `onJourneyClick`, and that a limit of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded trip card from a TripSummary: a journey header, an optional status footer,
- * then a divider and a clickable row for each journey. Colors, spacing and typography come from
+ * then a divider and a clickable row for each journey, or for only the first few of them plus a row
+ * that reveals the rest when a journey limit is given. Colors, spacing and typography come from
  * MDKTheme, and the title and status labels are resolved from resource ids during composition. Row
  * clicks are forwarded to the optional onJourneyClick callback.
  */
@@ -31,6 +32,22 @@
 import com.raltevo.android.vhbuildertools.journeyheader.TripJourneyHeaderView
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 import androidx.compose.material3.Text
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+
+/**
+ * Shows only the first [visibleJourneys] rows until the traveller asks for the rest. The labels are
+ * string resource ids for the row that switches between the short and the full list.
+ */
+data class TripCardJourneyLimit(val visibleJourneys: Int, val showAllLabel: Int, val showFewerLabel: Int) {
+    init {
+        require(visibleJourneys > 0) { "visibleJourneys must be positive" }
+    }
+}
 
 /**
  * A null onJourneyClick leaves the rows clickable, but their clicks then do nothing.
@@ -38,6 +55,20 @@
 @Composable
 fun TripCardView(
     upcomingTripsDisplayModel: TripSummary,
+    modifier: Modifier = Modifier,
+    onJourneyClick: ((String, String, String, String, String) -> Unit)? = null
+) {
+    TripCardView(upcomingTripsDisplayModel, null, modifier, onJourneyClick)
+}
+
+/**
+ * The same card with an optional cap on the journeys listed at first. A null journeyLimit lists
+ * them all.
+ */
+@Composable
+fun TripCardView(
+    upcomingTripsDisplayModel: TripSummary,
+    journeyLimit: TripCardJourneyLimit?,
     modifier: Modifier = Modifier,
     onJourneyClick: ((String, String, String, String, String) -> Unit)? = null
 ) {
@@ -90,9 +121,14 @@
                     status.label.map { stringResource(it) }.joinToString(" · ")
                 )
             }
+            val journeys = upcomingTripsDisplayModel.journeySummaryList
+            // Keyed on the booking reference, so a card reused for another trip starts folded.
+            var expanded by rememberSaveable(pnr) { mutableStateOf(false) }
+            val shownJourneys =
+                if (journeyLimit == null || expanded) journeys else journeys.take(journeyLimit.visibleJourneys)
             // Each journey row is preceded by a divider, so the first divider sits under the
             // footer.
-            upcomingTripsDisplayModel.journeySummaryList.forEach { journey ->
+            shownJourneys.forEach { journey ->
                 MdlHorizontalDivider()
                 // Each row shows origin, destination, date and transit badge text. Its click sends
                 // five strings in a fixed order, the fifth always empty, so callers must read them
@@ -115,6 +151,14 @@
                     }
                 )
             }
+            // The toggle stays while the card is open, so that it can be folded again.
+            if (journeyLimit != null && journeys.size > journeyLimit.visibleJourneys) {
+                MdlHorizontalDivider()
+                JourneyToggleRow(
+                    text = stringResource(if (expanded) journeyLimit.showFewerLabel else journeyLimit.showAllLabel),
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
     }
 }
@@ -133,3 +177,20 @@
         style = MDKTheme.typography.caption
     )
 }
+
+/**
+ * The line under a limited journey list that reveals the remaining journeys or hides them again.
+ */
+@Composable
+private fun JourneyToggleRow(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // The padding comes after clickable, so the padded area responds to touch as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(MDKTheme.spacing.medium),
+        color = MDKTheme.colors.onSurface,
+        style = MDKTheme.typography.caption
+    )
+}
